The read-only receipt view puts its detail rows in a list that has no fixed height. That list probably sits inside the bill view's scrolling page, so it may show only the first row or a cropped strip. The rest of the receipt lines can't be seen without awkward scrolling inside the list. The detail heading also gives no hint of how many lines the receipt has. Every detail row should appear in full, stacked between header and footer, and the heading should show the number of rows.

Right now createDetailView builds a title TextView and adds it to mLinearDetailTitle. It then creates a ListView with layout params of -1 and -2, meaning MATCH_PARENT width and WRAP_CONTENT height. It gives the list a one-pixel divider, adds it to llDeliveryDetail, and attaches a BillViewItemReceiptAdapter over billDetails. The comment beside the layout params claims that WRAP_CONTENT makes the list "size to its rows". That holds only when the list's parent lets it measure freely.

The bill view stacks a header, the detail block and a footer, so the page is very likely a scrolling container. A ListView inside a scrolling parent receives an unspecified height constraint. In that case the platform measures it as roughly one row tall. So a receipt with several lines probably shows one line and needs a nested scroll gesture inside a tiny box to reach the others. That is the real weakness here: the one place a user checks what was received may hide most of it.

I see two ways to fix this within the file. The first is to drop the ListView and inflate each adapter row straight into llDeliveryDetail. The second is to keep the ListView and give it an explicit height equal to the sum of its rows. I choose the second. The listView field belongs to the shared parent, and the parent may well read or refresh it. I don't want to leave it null or turn it into another kind of view. Keeping the ListView also keeps the adapter, the divider and the click behaviour exactly as they are. Only the height changes.

To get that height I need to measure every row the adapter produces at the width the list will actually have. Measuring in onCreate-time code is too early, because the list has no width yet. A fixed guess such as the screen width would ignore padding and any margins the parent applies. So I attach a View.OnLayoutChangeListener to the list. When the list's laid-out width differs from its previous width, I post a re-fit. The first layout moves the width from 0 to the real value, so the first pass always triggers the fit. A later width change, for example in a resizable window, fits again because text wrapping and so row heights may differ.

The listener compares widths only. That choice matters. Setting a new height causes another layout pass, and that pass reports a height change. If I reacted to height changes too, the fit would keep triggering itself. With the width check, the second pass sees the same width and does nothing. I also post the work rather than calling setLayoutParams directly inside onLayoutChange. Requesting layout in the middle of a layout pass is unreliable, while posting defers it to the next frame.

The fitting helper, fitListHeightToRows, reads the adapter from the list. It computes the inner width by subtracting horizontal padding and returns early if there is no adapter or the width is not positive. For each position it calls getView(i, null, list) with no recycled view, so the rows it measures are throwaway copies. The rows the list shows are untouched. Each row is measured with an EXACTLY width spec and an UNSPECIFIED height spec, and the measured heights are summed. Dividers add getDividerHeight() times (count − 1), and the list's vertical padding is added on top. The helper writes the total into the existing layout params only when it differs from the current height, which avoids needless layout requests.

One detail of measuring throwaway rows needs care. Some root layouts misbehave when measured with no layout params at all. So before measuring I give a row without params a plain MATCH_PARENT by WRAP_CONTENT set. These rows are never attached, so those params go nowhere.

For the heading, I build the adapter at the start of createDetailView instead of at the end. That way its getCount() can feed the title. The title becomes the existing ReceiptBillDetail label followed by the count in parentheses, via a small helper buildDetailTitle. I take the count from the adapter rather than from billDetails directly. The adapter is what the list displays, and ListView itself asks the adapter for its count when the adapter is set. Reading getCount() earlier is therefore the same call the present code already triggers, and it adds no new failure mode. I keep the constructor call identical: the same context and the same billDetails argument.

Now the edge cases. If the receipt has no detail rows, the count is 0. The title shows "(0)", the loop adds nothing, and the height becomes just the list's vertical padding, which is 0 for a plain list. The empty bill reads as visibly empty and leaves no blank gap. The comment on afterHttpData says a missing "billdetail" leaves billDetails unchanged. Whatever that leftover value is, the adapter is built over it exactly as before, so the outcome for that case does not change. A single row gives a divider contribution of 0, because the divider term applies only when there is more than one row.

Here is one example. Take three receipt lines whose rows each measure 120 pixels at the laid-out width, with the divider height of 1 set here. Today the list probably renders about one row tall inside the scrolling page, roughly 120 pixels, and the heading shows only the bare label. With the change, the first layout reports a width change from 0 to the real width. The posted fit measures 120 + 120 + 120 plus two dividers, and sets the height to 362. The heading shows the label followed by "(3)". With one line of 150 pixels, the height becomes 150 and the heading ends in "(1)".

Rotation normally recreates the activity, so a fresh fit runs on the new width anyway. The width check covers any case where the activity is kept and only the width changes. The cost is one measure per row per width change. For a receipt's detail list that is small, and far cheaper than the user hunting through a cropped box.

Other parts of the file need adjusting too. I add the android.widget.ListAdapter import for the helper's local variable. I rewrite the comment next to the layout params, because its claim that WRAP_CONTENT alone sizes the list to its rows stops matching what the code relies on. I extend the file's opening description with one sentence about the detail list being sized to all rows and the heading carrying the count. The header and footer builders, printing, editing, the list config and the statistics calls stay as they are.

A test should pin down several things. A receipt with several detail rows should end up with a list height equal to the summed row heights plus dividers, so that after layout the last row's bottom matches the list's bottom. The title text should end with the adapter's count in parentheses, including "(0)" for an empty detail array. A second layout at the same width should not change the height, which guards against a resize loop. A width change should trigger a fresh fit.

@@ -4,7 +4,8 @@
  * afterHttpData parses the bill title and detail rows from the server JSON, and the header, detail
  * and footer builders read them back. The title model is kept both as receiptBillNdxModel, for
  * receipt-specific fields, and as the shared billNdxModel. The string "receiptbill" links the
- * voucher type, modify check, printing and list config.
+ * voucher type, modify check, printing and list config. The detail list is sized to the height of
+ * all its rows so none are cropped, and its heading carries the row count.
  */
 package com.nordenia.business.bills.billview.billviewmoney;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,6 +93,9 @@
     protected void createDetailView() {
         super.createDetailView();
         llDetail.setVisibility(View.VISIBLE);
+        // Built first so its row count can go into the heading; the list asks it for the same count.
+        BillViewItemReceiptAdapter mdapter = new BillViewItemReceiptAdapter(this, billDetails);
+        int detailCount = mdapter.getCount();
         TextView tvTitle = new TextView(this);
         // Width 0 with weight 1 lets the title take the free width of the title row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,18 +104,77 @@
         tvTitle.setPadding(6, 6, 6, 6);
 
         tvTitle.setBackgroundColor(getResources().getColor(R.color.backgroundcolor));
-        tvTitle.setText(getString(R.string.ReceiptBillDetail));
+        tvTitle.setText(buildDetailTitle(detailCount));
         mLinearDetailTitle.addView(tvTitle);
 
         listView = new ListView(this);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the list spans the width and sizes to
-        // its rows.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. WRAP_CONTENT is only the starting height:
+        // inside a scrolling page a list would shrink to about one row, so once it is laid out
+        // with a real width its height is set to the sum of all rows (see fitListHeightToRows).
         listView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(this,com.zalderex.R.color.color_DDDDDD)));
         listView.setDividerHeight(1);
         llDeliveryDetail.addView(listView);
-        BillViewItemReceiptAdapter mdapter=new BillViewItemReceiptAdapter(this,billDetails);
         listView.setAdapter(mdapter);
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width changes row heights; reacting to height changes would loop on
+                // the resize itself. Posted because layout must not be requested mid-layout.
+                if (right - left != oldRight - oldLeft) {
+                    final ListView list = (ListView) v;
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitListHeightToRows(list);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Heading of the detail block: the receipt detail label followed by the row count in
+     * parentheses. An empty bill shows (0), so it reads as empty rather than cut off.
+     */
+    private String buildDetailTitle(int detailCount) {
+        return getString(R.string.ReceiptBillDetail) + " (" + detailCount + ")";
+    }
+
+    /**
+     * Sets the list height to the measured height of every row at the list's current width, plus
+     * dividers between rows and the list's vertical padding, so the list never scrolls on its own.
+     * Rows are measured from fresh views and are not the ones the list shows.
+     */
+    private void fitListHeightToRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (adapter == null || width <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            if (row.getLayoutParams() == null) {
+                // Some root layouts cannot be measured without params; this row is never attached.
+                row.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            }
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += list.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            list.setLayoutParams(params);
+        }
     }
 
     /**
